When a player feeds wheat to an adult animal, the animal falls in love, but the player who did it is thrown away: setInLove takes the player and never uses it. Anything that later reacts to a breeding, such as crediting or rewarding the player whose animals produced a baby, has no way to ask who started it. The animal should remember who put it in love for as long as the love lasts, and forget it as soon as the love ends by any route, including load from saved data.

Today the love state of a BreedableAnimal is a single private int, inLoveTime. setInLove(EntityPlayer2 player) sets it to 600 and ignores its argument, and the count is then lowered once per updateLeashState call. Three other paths zero it: updateLeashState itself when getAge() is nonzero, attackEntityFrom when the damage source is not one the animal is invulnerable to, and the public resetInLove. readEntityFromNBT restores the count from the "InLove" key. Nothing in any of these paths records who caused the love.

That is a real gap rather than a style complaint. The parameter exists, callers pass a real player (the wheat branch of processInteract passes the interacting player, and the tamed horse code elsewhere in the program calls setInLove(playerIn) the same way), yet the value is dropped on the floor. Any later logic that wants to know which player bred two animals has nothing to read.

What I want is a second piece of love state that lives exactly as long as the count does: a reference to the player, set together with the count and cleared whenever the count is cleared or runs out. Exposing it through a public getter lets subclasses and the breeding code ask "who put this animal in love" without reaching into private fields.

The simplest way to hold it is an EntityPlayer2 field. I considered storing some identifier of the player instead, which would survive a save, but this file does not call any identifier API on EntityPlayer2 and I do not want to guess at one. Holding the reference is bounded: the count never starts above 600 and every route that ends love will drop the reference, so the animal cannot pin a player object for long.

The harder part is making sure the cause never outlives the love. There are five ways love ends or is lost, and each needs to drop the reference. A nonzero age in updateLeashState, non-invulnerable damage in attackEntityFrom and an explicit resetInLove all zero the count directly today; I replace those writes with a private clearLove helper that zeroes the count and nulls the cause together, so the two fields cannot drift apart at those sites.

I deliberately make that helper private and do not route the internal paths through the public resetInLove. resetInLove is public and a subclass may override it; today the age check and the damage check write the field directly, so they do not run any override. Calling resetInLove from them would quietly change which code runs on every tick for every subclass. resetInLove itself simply delegates to clearLove, so its observable result is the same zero count it gives today, plus a cleared cause.

The fourth way is the natural end of the countdown. In updateLeashState the count is decremented and then, if the new value is a multiple of ten, a heart particle is spawned. I keep that order intact and only after the particle block check whether the count has reached zero; if so I drop the cause. That way the final heart at count 0 still appears exactly as it does now, and the existing comment about 60 hearts over a full count stays true.

The fifth way is loading. readEntityFromNBT restores the count, possibly to a positive value, but there is no stored cause and I am not adding one, since that would change the saved format. So after reading the count I set the cause to null. An animal loaded mid-love keeps its remaining count and keeps mating normally through canMateWith, which checks love only through isInLove; it just reports no cause.

The getter returns the cause only while inLoveTime is positive and null otherwise. With every clearing path covered this is belt and braces, but it costs one comparison and guarantees the documented contract even if a future change adds a clearing path that forgets the reference. setInLove may also be handed null by some caller; in that case the count still becomes 600 and the cause simply stays null, which the getter already reports as "unknown".

processInteract does not need to change. Its wheat branch already requires getAge() == 0 and inLoveTime <= 0, so feeding an animal that is already in love never reaches setInLove and cannot overwrite the original cause with a second player. The first feeder stays recorded for the whole count, which is the behaviour I want.

A worked example: player P feeds wheat to an adult animal with count 0. Under the present lines the count becomes 600 and P is discarded. Under the new lines the count becomes 600 and getLoveCause returns P. After 600 calls of updateLeashState the count reaches 0; today that is the end of it, and with the change the cause is also nulled, so getLoveCause returns null and isInLove returns false together.

A second example: the same animal has count 300 when it takes damage from a source it is not invulnerable to. Today attackEntityFrom sets the count to 0 and returns false. With the change it still returns false and the count is 0, and the cause is now null as well. Damage from an invulnerable source still leaves both the count and the cause untouched, matching the existing comment.

Nothing a caller sees today changes. canMateWith, isInLove, the heart particles, the experience reward, the wheat handling and status byte 18 are untouched, resetInLove still leaves the count at zero, and the "InLove" key is read exactly as before and nothing new is written. The only addition is the getter, plus the file's header comment and the field comment, which I update so they mention the recorded player and the helper.

A test should pin down that setInLove with a player makes getLoveCause return that player, that the cause is null once the countdown reaches zero, that a nonzero age, non-invulnerable damage and resetInLove each clear it, that invulnerable damage keeps it, that a second wheat feeding during love does not replace it, and that an animal read from a compound with a positive "InLove" value is in love with a null cause.

@@ -5,6 +5,10 @@
  * step spawns a heart particle, and status byte 18 spawns a burst of seven. canMateWith pairs two
  * distinct instances of the same concrete class only when both are in love; wheat given to a child
  * changes its age instead.
+ *
+ * The player passed to setInLove is remembered as the cause of the love and can be read back with
+ * getLoveCause. It is forgotten whenever the count is cleared or runs out, and it is not restored
+ * when the count is read from saved data.
  */
 package unnamed;
 
@@ -15,9 +19,15 @@
     protected Block2 breedItem = Blocks.AIR;
     /**
      * Remaining love count; positive means in love. It is set to 600 by setInLove and cleared by
-     * resetInLove, by a nonzero age or by damage.
+     * resetInLove, by a nonzero age or by damage. Every clearing path goes through clearLove so that
+     * the love cause is dropped together with the count.
      */
     private int inLoveTime;
+    /**
+     * Player who put this animal in love, or null when unknown. Only meaningful while inLoveTime is
+     * positive; it is nulled whenever the count is cleared, runs out or is loaded from saved data.
+     */
+    private EntityPlayer2 loveCause;
 
     public BreedableAnimal(World2 world) {
         super(world);
@@ -29,7 +39,7 @@
 
         // A nonzero age cancels love at once, so only animals at age zero stay in love.
         if (getAge() != 0) {
-            inLoveTime = 0;
+            clearLove();
         }
 
         if (inLoveTime > 0) {
@@ -45,6 +55,12 @@
                 // z, and between 0.5 and 0.5 plus height above posY.
                 world.spawnParticle(EnumParticleTypes.HEART, posX + rand.nextFloat() * width.get() * 2.0F - width.get(), posY + 0.5D + rand.nextFloat() * height.get(), posZ + rand.nextFloat() * width.get() * 2.0F - width.get(), dx, dy, dz);
             }
+
+            // The count has just run out, so the last heart above still shows, but nobody is
+            // responsible for love any more.
+            if (inLoveTime == 0) {
+                loveCause = null;
+            }
         }
     }
 
@@ -52,7 +68,7 @@
     public boolean attackEntityFrom(DamageSource2 source, float amount) {
         // Invulnerable sources leave the love count untouched.
         if (!isEntityInvulnerable(source)) {
-            inLoveTime = 0;
+            clearLove();
         }
 
         return false;
@@ -67,6 +83,8 @@
     public void readEntityFromNBT(NBTTagCompound compound) {
         super.readEntityFromNBT(compound);
         inLoveTime = compound.getInteger("InLove");
+        // Only the count is stored, so an animal loaded while in love has no known cause.
+        loveCause = null;
     }
 
     @Override
@@ -121,8 +139,21 @@
         }
     }
 
+    /**
+     * Starts the love count and records the player as its cause. A null player still starts the
+     * count but leaves the cause unknown.
+     */
     public void setInLove(EntityPlayer2 player) {
         inLoveTime = 600;
+        loveCause = player;
+    }
+
+    /**
+     * Returns the player who put this animal in love, or null when the animal is not in love or the
+     * cause is unknown, for example after the count was read from saved data.
+     */
+    public EntityPlayer2 getLoveCause() {
+        return inLoveTime > 0 ? loveCause : null;
     }
 
     public boolean isInLove() {
@@ -130,7 +161,16 @@
     }
 
     public void resetInLove() {
+        clearLove();
+    }
+
+    /**
+     * Ends love immediately and forgets its cause. Internal paths call this directly rather than
+     * resetInLove so that subclass overrides of resetInLove are not run on every tick or hit.
+     */
+    private void clearLove() {
         inLoveTime = 0;
+        loveCause = null;
     }
 
     /**
